When the team screen opens and there is nothing to list, because no team data has been saved yet or the saved text cannot be read, the user gets an empty area with no explanation and cannot tell whether the screen is broken or still loading. Show a short message, in Spanish like the rest of the app, whenever the list has no rows. A populated list should look as it does now.

The end of onCreate shows the gap. When the saved list cannot be parsed, the catch only prints the stack trace, and onCreate then logs "conocenos_equipo" and returns. Nothing in that path tells the user anything. The failure reaches the log, while the screen stays open with an empty space where the team should be. A saved list that parses correctly but holds no entries probably looks the same, since there are no rows to draw.

I let the ListView decide when to show the message, through setEmptyView, instead of filling in a text inside the catch. The catch never runs for a valid but empty list, so a message placed there would miss that case. Testing whether rows is empty is also unreliable: the rows are probably collected one by one before the adapter is set, so a bad second entry could leave one row in memory and none on screen. The ListView looks at its adapter and treats a missing one as empty, which matches what the user sees. Calling it after the catch means one call covers both outcomes.

The message view is built in code, because the layout offers no view for it that I know of and this keeps the change within the activity. addContentView lays it over the existing content at full size with centred text. It has no click listener, so touches pass through to the toolbar and the up arrow keeps working. The text is a literal for the same reason; moving it to the string resources later would be reasonable. It uses the same font helper as the other titles. The colour comes from the activity theme, so its contrast against the background still has to be checked on a device. Gravity and ViewGroup are the only new imports.

Take three saved values. With the empty string, parsing throws, and today the user sees a blank area; with the message in place the ListView has no adapter, hides itself and shows "No hay datos disponibles en este momento." With "[]" there is no exception, today's result is equally blank, and the adapter reports zero items, so the same sentence appears. With two valid entries the ListView sets the message to GONE and stays visible, so the screen looks as it does today.

A fragment and an activity start this screen with a plain intent, and neither needs to change. The analytics call stays outside the try and still runs once per creation. A test should open the screen with no saved value, with "[]", with a valid list, and with a list whose second entry lacks a key, checking that the message is visible in every case except the valid list. It should also check that the up arrow still closes the screen while the message is showing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,8 +132,32 @@
             e.printStackTrace();
         }
 
+        // After the catch, so the message also covers a saved list that could not be parsed.
+        setMensajeListaVacia();
+
         // Outside the try, so the event is logged even when the saved list could not be parsed.
         ClassApplication.getInstance().logAnalyticsEvent("conocenos_equipo", null);
+    }
+
+    /**
+     * Gives the list a centred message to show in its place while it has no rows. The ListView
+     * switches between the two itself and treats a missing adapter as an empty list.
+     */
+    private void setMensajeListaVacia() {
+        TextView txt_lista_vacia = new TextView(this);
+        txt_lista_vacia.setText("No hay datos disponibles en este momento.");
+        txt_lista_vacia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txt_lista_vacia.setGravity(Gravity.CENTER);
+        Funciones.setFont_Fuente1(context, txt_lista_vacia);
+
+        int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        txt_lista_vacia.setPadding(margen, margen, margen, margen);
+
+        // The view must be in the window before the list can show it. It is not clickable, so the
+        // toolbar underneath still receives its touches.
+        addContentView(txt_lista_vacia, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list_NuestroEquipo.setEmptyView(txt_lista_vacia);
     }
 
     /**
